When a transaction is read from XML that carries no payment content, its payment list comes back null, although a newly created transaction starts with an empty list. Anyone looping over the payments has to know which kind of transaction they hold. Reading into an existing transaction also fills the list it already has, so earlier payments can mix with those in the XML and a list the caller still holds can change. After a read, the list should be a separate one with only the XML's payments, empty when there are none. A transaction without payments should write no payment content.

The payment list has two different shapes for the same fact. The field is initialised to an empty `ArrayList`, so a transaction built in code answers `getPaymentList()` with a list. The content reader asks `JiBX_sabre_test_1_51` whether payment content is present and, if it is not, passes null to `setPaymentList`. A transaction without payments is therefore an empty list before a read and null after one, and a plain for-each over the second kind fails with a `NullPointerException`.

For a single optional value such as the commission, null is the natural way to say that the element is absent. A collection already has a way to say that there is nothing in it, and the field's own initialiser uses it. The null comes purely from the conditional in the reader, and nothing in the XML asks for a distinction between no list and an empty one.

The other branch of that conditional has a related weakness. It passes `obj.getPaymentList()` to the adapter's factory and then lets the adapter read into what the factory returns. With a transaction that already has payments, the adapter starts from a list that is not empty. I have not confirmed that the factory returns the same list and that the adapter only adds to it, but the field comment says the current list is handed over before the adapter reads into it, so that is probably what happens.

Both weaknesses come from letting the previous state of the object, or a null, stand in for what the XML says. The result of a read should depend on the XML alone. So I want the reader to begin with a new empty list every time, return it untouched when the presence test is false, and otherwise hand that new list through the same factory and reader calls as today. One small private helper, `readPaymentList`, can hold this and keep the content reader short.

Take a new transaction and XML with no payment content. Today the presence test is false, null goes into the setter, and `getPaymentList()` returns null. With the helper, the same input returns the new `ArrayList`, so `getPaymentList().size()` is 0 and a loop simply does nothing.

Now take an existing transaction holding one payment, P1, and XML carrying P2 and P3. Today the list with P1 in it is what the adapter receives, so the result is probably P1, P2, P3, and the list the caller supplied earlier has grown. With a fresh list the adapter starts from nothing, the transaction ends with P2 and P3, and the caller's own list still holds only P1. If that caller had supplied a fixed-size or unmodifiable list, the read also no longer depends on being able to add to it.

I could clear the existing list before reading, which would stop the mixing, but it would empty a list that somebody else may still be using and would fail on an unmodifiable one. I could also make the getter turn null into an empty list. That would hide the null from loops, yet it would leave the reuse problem alone and would blur what `setPaymentList(null)` means. Fixing the reader deals with both at the place where they arise.

The writer needs attention as a consequence. It skips the adapter for a null list but passes an empty list on to it. A transaction that is read without payments and then written again takes the null path today and emits no payment content. Once the reader returns an empty list, the same round trip would take the other path, and its output would rest on what the adapter does with zero entries. I want that XML to stay free of payment content, so the writer should call the adapter only for a list that has something in it.

That condition also affects a transaction built in code whose initial empty list is never touched, because it goes through the adapter today. The adapter most likely just loops over the entries and writes nothing for none, so the output should be the same, but this still has to be checked against it. Either way, a transaction without payments should write no payment content, and null and empty now agree on that.

The setter keeps accepting null and storing it as given. I see no need to convert it, since null still writes nothing and code that sets it gets back what it set. What a caller can notice is limited to the state after a read: the list is empty where it used to be null, and it is a different object from the one the transaction held before. Code that tests for null to detect missing payments after a read has to test for emptiness instead, so the getter's documentation should say this plainly.

In the normal flow, `JiBX_sabreMungeAdapter` asks for each transaction with a null argument, then reads the attributes and the content. Those transactions are new, so mixing is not a concern there, but the null list is. The static methods keep their names, parameters and return types, so those calls need nothing. The presence test still runs at the same point, after the commission and before `AgentSine`, so the order in which elements are consumed does not move. Several comments describe the null result or the reuse of the current list, and they have to be corrected along with the code, including the general statement that absent optional XML becomes null.

Tests should pin down four things. Reading XML without payments gives a non-null list of size 0. Reading P2 and P3 into a transaction that holds P1 gives exactly P2 and P3, while the list set beforehand still contains only P1. Reading XML without payments into that same kind of transaction gives an empty list and again leaves the earlier list alone. Finally, writing with a null list and with an empty list should produce the same XML, with `AgentSine` present and no payment content, and a transaction with one payment should still write it.

@@ -6,7 +6,9 @@
  * payment list are delegated to their own types' static methods. A nested type with attributes is
  * driven as the AirlineCode step shows: open the start tag, do the attributes, close the start
  * tag, then do the content. Optional values that are null are left out of the XML, and absent
- * optional XML becomes null, so the two correspond in both directions.
+ * optional XML becomes null, so the two correspond in both directions. The payment list is the
+ * exception: absent payment content is read as an empty list, and a null or empty list is left
+ * out of the XML.
  */
 package com.evtavan.sabre.dqb.tktas;
 
@@ -48,10 +50,10 @@
     private _Commision commission;
 
     /**
-     * Starts as an empty list, but the content reader replaces it with null when
-     * JiBX_sabreMungeAdapter.JiBX_sabre_test_1_51 reports no payment content. The writer then
-     * skips it. Otherwise the current list is handed to the adapter's factory before the adapter
-     * reads into it.
+     * Starts as an empty list. The content reader always replaces it with a new list, which stays
+     * empty when JiBX_sabreMungeAdapter.JiBX_sabre_test_1_51 reports no payment content. The list
+     * held before the read is neither reused nor changed. It is null only if a caller sets it to
+     * null, and the writer skips it when it is null or empty.
      */
     private List<_DSFop> paymentList = new ArrayList<_DSFop>();
 
@@ -137,12 +139,19 @@
         this.commission = commission;
     }
 
+    /**
+     * After unmarshalling this is never null: a transaction without payment content has an empty
+     * list, just like a newly created one. To find out whether there are payments, test for
+     * emptiness. Null is returned only after setPaymentList was called with null.
+     */
     public List<_DSFop> getPaymentList() {
         return this.paymentList;
     }
 
     /**
-     * Accepts null, in which case the writer emits no payment content at all.
+     * Accepts null, which the writer treats like an empty list: it emits no payment content at
+     * all. Unmarshalling into this transaction later puts a new list in place of the one given
+     * here and leaves the given list as it is.
      */
     public void setPaymentList(List<_DSFop> paymentList) {
         this.paymentList = paymentList;
@@ -303,13 +312,9 @@
         } else {
             obj.setCommission((_Commision) null);
         }
-        // The adapter test decides whether payment content is present here; when it is not, the
-        // list becomes null instead of staying as it was.
-        obj.setPaymentList(
-                !JiBX_sabreMungeAdapter.JiBX_sabre_test_1_51(ctx) ? null
-                        :
-                        JiBX_sabreMungeAdapter.JiBX_sabre_unmarshal_1_52(
-                                JiBX_sabreMungeAdapter.JiBX_sabre_newinstance_1_0(obj.getPaymentList(), ctx), ctx));
+        // The payments always go into a list of their own, so whatever a reused instance held
+        // before neither mixes with the payments in the XML nor remains when there are none.
+        obj.setPaymentList(readPaymentList(ctx));
         obj.setAgentSine(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "AgentSine"));
         obj.setAgentPseudoCity(
                 ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "AgentPseudoCity", null));
@@ -320,6 +325,26 @@
                         "TransactionDateTime"))) == null) ? null : Utility.deserializeDateTime(text));
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Reads the payment content at the current position into a new list. The result depends only
+     * on the XML, not on any list a transaction already holds.
+     *
+     * @param ctx context positioned where payment content may start
+     * @return the payments found, or an empty list if there is no payment content; never a list
+     * that was set on a transaction before
+     */
+    private static List<_DSFop> readPaymentList(UnmarshallingContext ctx)
+            throws JiBXException {
+        List<_DSFop> payments = new ArrayList<_DSFop>();
+        // The adapter test decides whether payment content is present here; when it is not,
+        // nothing is consumed and the new list stays empty.
+        if (!JiBX_sabreMungeAdapter.JiBX_sabre_test_1_51(ctx)) {
+            return payments;
+        }
+        return JiBX_sabreMungeAdapter.JiBX_sabre_unmarshal_1_52(
+                JiBX_sabreMungeAdapter.JiBX_sabre_newinstance_1_0(payments, ctx), ctx);
     }
 
     //
@@ -396,9 +421,10 @@
             _Commision.JiBX_sabre_marshal_1_0(inst, ctx);
             ctx.endTag(4, "Commission");
         }
-        // A null list writes nothing, while an empty list is still handed to the adapter.
+        // Null and empty both mean that there are no payments, so neither reaches the adapter. A
+        // transaction that was read without payment content is thus written without it again.
         List colObj = obj.getPaymentList();
-        if (colObj != null) {
+        if (colObj != null && !colObj.isEmpty()) {
             JiBX_sabreMungeAdapter.JiBX_sabre_marshal_1_100(colObj, ctx);
         }
         // AgentSine is written unconditionally, then the optional AgentPseudoCity, then
